The delivery platform is protected against players breaking, placing and emptying buckets, but explosions still tear it apart. A creeper or TNT near the chest can destroy the chest and platform mid-game. Explosions should leave platform blocks intact while still damaging everything else.

Today the platform is guarded by three handlers, onBreak, onPlace and onBucket. Each one asks game.onDeliveryPlatform for the block's location and cancels the event for anyone without itemhunt.admin. All three are player-driven events. An explosion goes through neither BlockBreakEvent nor BlockPlaceEvent, so nothing stops a creeper, a primed TNT block or a bed blowing up in the nether from removing the delivery chest. That breaks the core loop of the hunt, because the chest is where handleDelivery and the win checks happen. It is also an easy way to grief around the permission check.

Bukkit reports explosions through two events. EntityExplodeEvent covers creepers, TNT and fireballs. BlockExplodeEvent covers block sources such as beds and respawn anchors. Both expose a mutable blockList(). I would rather filter that list with removeIf on game.onDeliveryPlatform than cancel the whole event. Cancelling would also spare the terrain around the platform and change gameplay well beyond the protected area. Filtering keeps the explosion and its damage to entities, and drops only the platform blocks from destruction. The same predicate the other handlers use decides what counts as the platform, so protection stays consistent, including whatever onDeliveryPlatform does when no game is active. I add both handlers with ignoreCancelled = true to match the style of the other protection handlers.

An explosion carries no player, so there is no admin exemption here. An admin's TNT also leaves the platform alone, which seems right for something that only protects. Two new imports are needed, BlockExplodeEvent and EntityExplodeEvent. Nothing else changes, and the registration in ItemHuntLite keeps working because it registers the whole listener.

Take a creeper that explodes beside the chest, where blockList() holds the chest block and a few grass blocks. Right now all of them are destroyed and the chest drops its contents. With the new handlers the chest is removed from the list, so it survives while the grass is still destroyed. A test should pin down exactly that. Platform locations are gone from blockList() after the event, and off-platform blocks remain in it.

@@ -6,7 +6,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -136,6 +138,17 @@
         }
     }
 
+    /** Explosions still happen, but platform blocks are dropped from what they destroy. */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        e.blockList().removeIf(b -> game.onDeliveryPlatform(b.getLocation()));
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(b -> game.onDeliveryPlatform(b.getLocation()));
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPortal(PlayerPortalEvent e) {
         // Portal travel out of the game or lobby world is always cancelled.
